Several checks in the spell power tests pass whether or not the behaviour they name works. The cancelled damage event is posted outside any school window, where nothing would scale it anyway, so it never shows that cancellation is honoured. The tick test never shows that the caster's power stops applying once the spawned entity's tick ends, or that the entity really goes away. The rules-on harm checks only use a powered caster, so rules and power are never tested apart. These checks should fail if the behaviour they describe breaks.

The second test, arsDamageEventOutsideACastIsScaled, has two parts. First it posts a SpellDamageEvent.Pre with 10 damage inside harm's school window through SchoolDamage.during and expects 15, which is 10 times the caster's 1.5 multiplier. Then it builds a second Pre event, cancels it and posts it straight on NeoForge.EVENT_BUS with no window around it. It expects the damage to stay at 10. The comment on the first post says "a cancelled one is left alone", so the second part is meant to prove that cancellation is respected.

It cannot prove that. The comment just before it says that with no resolver running, the school comes only from the window. An event posted with no window and no resolver therefore has no school to scale by, so 10 is what comes out whether or not the handler checks cancellation. If the handler ignored cancellation entirely, the assertion would still see 10. So the assertion checks the absence of a window, not the handling of a cancelled event. This is the core bug, and the fix is to post the cancelled event inside the same harm window as the live one. Then the live event gives 15 and the cancelled one must give 10. A broken handler would give 15 for both and fail.

Both posts need the same wrapping, so I want one small helper that posts a Pre event inside harm's window and returns it. The existing line already shows what the types allow. The value from SchoolDamage.during is assigned to a var and read through .damage, and the value from NeoForge.EVENT_BUS.post(cancelled) is also read through .damage. So during hands back what its supplier returns, and post returns the event itself. A helper with the return type SpellDamageEvent.Pre therefore fits both uses. The alternative is to write the lambda inline twice. That works, but it makes the test longer and makes it easy for the two posts to drift into different windows.

I also want the cancelled event to come out still cancelled. A handler that reset the flag as a side effect would be just as wrong as one that scaled the damage. So I assert isCanceled() after the post, which needs a static import of assertTrue next to assertEquals. The original 10f check had no tolerance. I keep it exact, because loosening it would weaken the check. After the cancelled post I post one more live event in a fresh window and expect 15 again. That shows the window still scales normally after a cancelled event has gone through it, so the skip is scoped to that event.

The third test has a similar gap. Its comment says "only its tick scope scales it (x1.2)". The assertion of 4.8 shows that the striker's hit is scaled. It does not show that the scaling is confined to the tick. If the mod scaled every plain mobAttack from an entity with power, the result would also be 4.8, and the test would not tell the two apart. The striker's own comment says discarding after the first tick "means it hits at most once", yet nothing checks that the striker was discarded.

For the first point, after the server tick I spawn a fresh pig, bring it to 100 health and hurt it directly with mobAttack(caster) for 4. Outside any tick scope, and with no general or school scaling for a plain attack, this should cost exactly 4. If the tick scope leaked past the tick, or plain attacks were always scaled, it would cost 4.8. Since it is a different pig, invulnerability time from the striker's hit cannot interfere.

For the second point I use the spawned list. Entities are added to it in the order they are spawned. In the third test that is the caster, then the target, then the striker created inside the summon effect's onResolveEntity. So after the tick the last element is the striker, and isRemoved() on it must be true. I could instead keep a reference to the striker in a field set from the anonymous effect. That would add state to the test class just for one check, and the list already records the same entity.

The fresh pig needs the same health preparation that cast does now: raise the max health base value to 100, then set health to 100, so the setHealth call is not clamped at a pig's normal maximum. Today those two lines and their comment sit inside cast. I move them into a small generic helper that returns its argument. cast then calls it on its target, and the new bystander check calls it too. The existing comment about max health being raised first moves with the code, so it stays true. cast still returns 100 minus the remaining health, and its behaviour for every current call is unchanged.

The first test gets related sharpening. With rules on, it checks only a caster that has 0.2 general and 0.4 radiance power. Its comments describe the rules as changing the shares the multiplier is applied to, for example 1.5 times (0.75 times 2 plus 0.25) on a pig. A mistake that applied the rules only when the caster had some power, or that folded the rules into the power term, could still produce 13.125 and 1.875 for that one caster. Two more casts from a fresh unmodified zombie separate the factors. On a pig the shares become 0.75 times 2 plus 0.25, which is 1.75, so 5 base harm gives 8.75. On an undead zombie the radiance share is zeroed, leaving 0.25, so 5 gives 1.25. These follow from the same arithmetic the existing comments use, with the power multiplier set to 1, which is what the unmodified 5f check already establishes.

Here is what the cancelled case gives now and after the change, using the values in the test. Now, the cancelled event with 10 damage is posted with no window. Whether the handler respects cancellation or not, no school is active, so the result is 10 and the check passes either way. After the change, the cancelled event is posted in harm's window. A correct handler leaves 10. A handler that ignores cancellation applies 1 plus 0.2 plus 0.4 times 0.75, which is 1.5, giving 15, and the assertion fails. The live event in the same kind of window gives 15 in both situations, as before.

For the tick test, the striker's hit stays at 4 times 1.2, which is 4.8, on the target. The bystander pig hurt after the tick should lose 4. If power leaked out of the tick scope, it would lose 4.8, and the new check would catch it.

There are a few edge cases. The new live-event check at the end of the second test uses another fresh pig, so no health or invulnerability state carries over. The extra spawned pigs and zombies go into spawned and are discarded by cleanUp, as before. The rules flag is still set only in the first test, and the AfterEach reset covers it, including when one of the new assertions fails partway through. The zombie target in the new rules-on case is undead, like the existing 1.875 case, so it relies on the same tag rule.

Comments that these checks make incomplete need to follow. The file header describes J7 without mentioning cancelled events or the end of the tick scope. The class Javadoc lists the three tests as a harm cast with and without rules, a single event in a window, and a striker that hits on the next tick. I extend both: the header to say a cancelled event is left unscaled even in a window and that the caster's power applies only while the spawned entity ticks, and the Javadoc to mention the power-free rules casts, the live and cancelled events, and the unscaled attack after the tick. The comment above the old cancelled post claimed the event was outside any window. I rewrite it to explain why posting inside the window is the meaningful version.

No test names change, and no check is dropped or loosened. Every existing expected value stays: 7.5, 5, 13.125, 1.875, 15, the exact 10, 0 and 4.8. The change adds assertions, posts the cancelled event inside harm's window, and moves the health setup and the window post into shared helpers.

@@ -1,11 +1,13 @@
 /*
  * J7: general and school spell power scale an Ars harm cast by the glyph's school shares, school
- * damage rules by target type and tag when enabled, and an entity spawned by a cast deals its
- * damage with the caster's power while it ticks (SpellPowerTickMixin).
+ * damage rules by target type and tag when enabled, a cancelled damage event is left unscaled even
+ * inside a school window, and an entity spawned by a cast deals its damage with the caster's power
+ * while it ticks and only then (SpellPowerTickMixin).
  */
 package dev.sellania.api.damage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hollingsworth.arsnouveau.api.event.SpellDamageEvent;
 import com.hollingsworth.arsnouveau.api.spell.AbstractAugment;
@@ -49,10 +51,11 @@
 /**
  * Spawns entities into the shared test level and gives a zombie caster general and radiance power
  * through transient attribute modifiers. Damage is measured as health lost from a 100-health
- * target. The three tests cover a direct harm cast with and without school damage rules, a damage
- * event posted in a school window outside any cast, and an entity spawned by a cast that hits on
- * the next server tick. After each test, every spawned entity is discarded and the rules flag is
- * switched off.
+ * target. The three tests cover a direct harm cast with and without school damage rules and with
+ * and without power, damage events posted in a school window outside any cast, both live and
+ * cancelled, and an entity spawned by a cast that hits on the next server tick, after which the
+ * caster's plain attacks are no longer scaled. After each test, every spawned entity is discarded
+ * and the rules flag is switched off.
  */
 class SpellPowerTest {
     /**
@@ -92,11 +95,24 @@
         return caster;
     }
 
-    private static float cast(LivingEntity caster, AbstractSpellPart effect, LivingEntity target) {
-        // Max health is raised first so that setHealth(100) is not clamped; the result is 100
-        // minus the health that remains.
+    /**
+     * Max health is raised first so that setHealth(100) is not clamped; damage is then read as 100
+     * minus the health that remains.
+     */
+    private static <T extends LivingEntity> T atFullHealth(T target) {
         target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
         target.setHealth(100);
+        return target;
+    }
+
+    /** Posts the event inside harm's school window, with no resolver running, and returns it. */
+    private static SpellDamageEvent.Pre postInHarmWindow(SpellDamageEvent.Pre event) {
+        return SchoolDamage.during(GlyphSchools.get(EffectHarm.INSTANCE), () -> NeoForge.EVENT_BUS.post(event));
+    }
+
+    private static float cast(LivingEntity caster, AbstractSpellPart effect, LivingEntity target) {
+        // The result is 100 minus the health that remains.
+        atFullHealth(target);
         // The touch method makes the effect land on the given target; no wrapped caster is passed.
         new SpellResolver(new SpellContext(TestGame.level(), new Spell(MethodTouch.INSTANCE, effect), caster, null))
                 .onCastOnEntity(ItemStack.EMPTY, target, InteractionHand.MAIN_HAND);
@@ -116,6 +132,10 @@
         assertEquals(13.125f, cast(caster, EffectHarm.INSTANCE, spawn(EntityType.PIG)), 1e-4);
         // 5 base x 1.5 x 0.25 = 1.875, with the radiance share zeroed for an undead target.
         assertEquals(1.875f, cast(caster, EffectHarm.INSTANCE, spawn(EntityType.ZOMBIE)), 1e-4);
+        // The rules act without any power too: a fresh zombie's 5 base harm becomes 5 x 1.75 = 8.75
+        // on a pig and 5 x 0.25 = 1.25 on an undead zombie.
+        assertEquals(8.75f, cast(spawn(EntityType.ZOMBIE), EffectHarm.INSTANCE, spawn(EntityType.PIG)), 1e-4);
+        assertEquals(1.25f, cast(spawn(EntityType.ZOMBIE), EffectHarm.INSTANCE, spawn(EntityType.ZOMBIE)), 1e-4);
     }
 
     @Test
@@ -124,15 +144,19 @@
         // An indirect magic source with the caster as both the direct and the causing entity.
         var source = TestGame.level().damageSources().indirectMagic(caster, caster);
         // An addon's Pre event in harm's school window, outside a cast: 10 x 1.5; a cancelled one is left alone.
-        var pre = SchoolDamage.during(GlyphSchools.get(EffectHarm.INSTANCE), () -> NeoForge.EVENT_BUS.post(
-                new SpellDamageEvent.Pre(source, caster, spawn(EntityType.PIG), 10f, null)));
+        var pre = postInHarmWindow(new SpellDamageEvent.Pre(source, caster, spawn(EntityType.PIG), 10f, null));
         // No resolver is running, so the school comes only from the window: 10 x 1.5 = 15.
         assertEquals(15f, pre.damage, 1e-4);
         var cancelled = new SpellDamageEvent.Pre(source, caster, spawn(EntityType.PIG), 10f, null);
         cancelled.setCanceled(true);
-        // This event is posted outside any window and is already cancelled, so its damage stays at
-        // 10.
-        assertEquals(10f, NeoForge.EVENT_BUS.post(cancelled).damage);
+        // Outside any window the event would stay at 10 whether or not cancellation is respected, so
+        // it is posted in the same window as the live one: its damage stays at 10 and it stays
+        // cancelled.
+        assertEquals(10f, postInHarmWindow(cancelled).damage);
+        assertTrue(cancelled.isCanceled());
+        // A live event in a later window is still scaled to 15 after the cancelled one was skipped.
+        assertEquals(15f, postInHarmWindow(
+                new SpellDamageEvent.Pre(source, caster, spawn(EntityType.PIG), 10f, null)).damage, 1e-4);
     }
 
     @Test
@@ -159,6 +183,14 @@
         TestGame.server().tick();
         // The striker hits with a plain attack by the caster; only its tick scope scales it (x1.2).
         assertEquals(4.8f, 100 - target.getHealth(), 1e-4);
+        // The striker was spawned last, after the caster and the target, and discarded itself in its
+        // tick, so it cannot hit again.
+        assertTrue(spawned.get(spawned.size() - 1).isRemoved());
+        // Once the tick is over the caster's power no longer applies: the same plain attack of 4 on a
+        // fresh pig, made outside any tick scope, deals exactly 4.
+        LivingEntity bystander = atFullHealth(spawn(EntityType.PIG));
+        bystander.hurt(TestGame.level().damageSources().mobAttack(caster), 4);
+        assertEquals(4f, 100 - bystander.getHealth(), 1e-4);
     }
 
     private static final class Striker extends Entity {
